Kuaishou next-day retention is reported on the first launch on any day after activation, not only on the day after. Someone who activates on Monday and comes back on Thursday is still counted as next-day retention. Some campaigns need the stricter meaning, so the reporter should accept an optional config value, `data_kuaishou_strict_next_day`. When it is `true` or `1`, retention is reported only if the activation date is yesterday. When it is absent or has any other value, the current behaviour stays as it is, so existing integrations and stored launch state are unaffected.

Today `onLaunchApp` handles two cases.

- **First launch.** It writes `SP_IS_LAUNCHED_FIRST` as false, stores today's date string from `DataUtils.dateToString1` under `SP_IS_OPEN_TODAY`, and calls `TurboAgent.onAppActive`.
- **Later launches.** It compares the stored string with today's string. If they differ and `SP_IS_LAUNCHED_FIRST2` is still false, it calls `TurboAgent.onNextDayStay` and sets the flag.

The inline comment already says this: retention fires on any launch whose date differs from the activation date, not only on the following calendar day. So "next day stay" really means "came back at least once, on some later day".

That is a real gap for this reporter, because the SDK method is named for next-day retention. Some advertisers want exactly that signal. Sending it for a user who returns a week later inflates the metric. The check lives only here, and it depends only on the stored activation date, so a small opt-in switch in this class is the natural fix.

The switch should come from the same config map that `init` already reads for `channel`, `data_kuaishou_appname` and `data_kuaishou_appId_pls`. I name the key `data_kuaishou_strict_next_day`, following the existing naming, and hold it in a `CONFIG_STRICT_NEXT_DAY` constant. `init` parses it into a private boolean `strictNextDay`.

Parsing is deliberately loose in one direction only. `"true"` (case-insensitive) and `"1"` enable it, and anything else leaves it off, including null. The caller's test builds the map with `Map.of` and no such key, so `data.get` returns null and the flag stays false. That keeps every existing call behaving exactly as today.

For the strict check I need yesterday's date in the same string form as the stored one. I don't want to assume anything about the format `dateToString1` produces, so I won't parse the stored string back into a date. Instead, a helper `isActivatedYesterday`:

- takes `Calendar.getInstance()`,
- moves it back one day with `add(Calendar.DAY_OF_YEAR, -1)`,
- formats it through the same `DataUtils.dateToString1`,
- compares by string equality, which the lenient path already relies on.

Using `Calendar` rather than subtracting 24 hours from `new Date()` avoids landing on the wrong day around daylight-saving changes. It needs a new `java.util.Calendar` import next to `java.util.Date`.

The decision is placed inside the existing `!isRecode` branch, so the "already reported" guard still runs first. In strict mode, if the activation date is not yesterday, the code logs that it is skipping and does not touch `SP_IS_LAUNCHED_FIRST2`. I considered setting the flag to true once the window has passed, so later launches stop checking. I rejected that because the flag is documented as "retention was sent", and writing it without a report would give the stored value a second meaning. The cost is one cheap string comparison and a debug log per launch after the window closes.

Otherwise the existing path runs unchanged: log, `TurboAgent.onNextDayStay()`, then put the flag. That covers the lenient mode, and strict mode when the date matches.

Worked examples:

- **Activated on day A, next launch on day A+1.** Old code: strings differ, flag false, so retention is reported. New code: the same in both modes, since yesterday's string equals the stored one.
- **Activated on day A, next launch on day A+3.** Old code: reports retention. New code with the option off: reports too. New code with the option on: yesterday's string is A+2, which does not equal A, so nothing is sent and the flag stays false. Every later launch skips the same way.
- **Stored date string is empty** (for instance `SP_IS_OPEN_TODAY` was never written while `SP_IS_LAUNCHED_FIRST` is false). The lenient mode reports, as before. The strict mode never matches yesterday and stays silent. I think that is the honest outcome when the activation day is unknown.

The two comments that describe timing have to be mended:

- The one by the first-launch write says retention fires on any later date. It should say that applies unless strict mode is on.
- The worked-example comment before `onNextDayStay` should mention the strict case.

The file-level comment gains a sentence about the optional key, since it already lists what `init` reads.

No stored key, key string or SDK call changes. `SP_IS_LAUNCHED_FIRST`, `SP_IS_OPEN_TODAY` and `SP_IS_LAUNCHED_FIRST2` keep their names and meanings. The required-field check in `init` still clears `appName` and `appId` and returns when a required value is missing. `strictNextDay` is set before that check, but it has no effect then, because `onLaunchApp` returns early on the empty fields.

A test should pin down four things:

- With the key absent, a stored activation date two days back still triggers `onNextDayStay` and sets the flag.
- With the key `"true"` and the same date, neither happens.
- With the key `"true"` and yesterday's date, the report is sent.
- A value like `"yes"` leaves strict mode off.

@@ -3,7 +3,9 @@
  * channel, app name and app id from the config map and starts the SDK, and onLaunchApp runs only
  * while appName and appId are non-empty. Launch state lives in stored preference flags:
  * SP_IS_LAUNCHED_FIRST marks whether activation was sent, SP_IS_OPEN_TODAY holds the activation
- * date string, and SP_IS_LAUNCHED_FIRST2 marks whether retention was sent.
+ * date string, and SP_IS_LAUNCHED_FIRST2 marks whether retention was sent. The optional config value
+ * data_kuaishou_strict_next_day ("true" or "1") limits retention to a launch on the calendar day
+ * right after activation; without it retention is sent on the first launch on any later day.
  */
 package com.alveren.updata.domain;
 
@@ -17,6 +19,7 @@
 import com.kwai.monitor.log.TurboConfig;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     public static final String SP_IS_LAUNCHED_FIRST = "SP_IS_LAUNCHED_FIRST";
     public static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";
     public static final String SP_IS_LAUNCHED_FIRST2 = "SP_IS_LAUNCHED_FIRST2";
+    /**
+     * Optional config key; "true" or "1" reports retention only when the activation date is yesterday.
+     */
+    public static final String CONFIG_STRICT_NEXT_DAY = "data_kuaishou_strict_next_day";
     private static String TAG = "上传数据 数据回传  快手sdk TurboAgent ";
     /**
      * Null after init whenever a required config value is missing, and onLaunchApp uses both
@@ -34,12 +41,17 @@
      */
     private String appName;
     private String appId;
+    /**
+     * When true, onNextDayStay is only sent if the stored activation date equals yesterday's date.
+     */
+    private boolean strictNextDay;
 
     @Override
     public void init(Application application, Map<String, String> data) {
         String channel = data.get("channel");
         appName = data.get("data_kuaishou_appname");
         appId = data.get("data_kuaishou_appId_pls");
+        strictNextDay = parseFlag(data.get(CONFIG_STRICT_NEXT_DAY));
         // If any of the three values is empty, TurboAgent.init is skipped and appName and appId
         // are cleared, so onLaunchApp reports nothing to the uninitialised SDK.
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel)) {
@@ -69,9 +81,9 @@
         if (isFirstEntry()) {
             Logan.d(TAG, " 第一次激活 ");
             AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST, false);
-            // The stored date is later compared by string equality, so retention fires on any
-            // launch whose date string differs from this one, not only on the following calendar
-            // day.
+            // The stored date is later compared by string equality, so unless strictNextDay is set,
+            // retention fires on any launch whose date string differs from this one, not only on
+            // the following calendar day. In strict mode it must equal yesterday's date string.
             AndroidSpUtils.put(SP_IS_OPEN_TODAY, DataUtils.dateToString1(new Date()));
             TurboAgent.onAppActive();
         } else {
@@ -84,11 +96,16 @@
                 boolean isRecode = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2, false);
                 Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + isRecode);
                 // Example: activated on date A, a launch on date B calls onNextDayStay and sets
-                // the flag, and every launch after that skips it.
+                // the flag, and every launch after that skips it. With strictNextDay, B must be
+                // the day after A; otherwise nothing is sent and the flag stays unset.
                 if (!isRecode) {
-                    Logan.d(TAG, " 次留上报  ");
-                    TurboAgent.onNextDayStay();
-                    AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST2, true);
+                    if (strictNextDay && !isActivatedYesterday(recodeData)) {
+                        Logan.d(TAG, " 严格次留模式 激活日期不是昨天 不上报留存 " + recodeData);
+                    } else {
+                        Logan.d(TAG, " 次留上报  ");
+                        TurboAgent.onNextDayStay();
+                        AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST2, true);
+                    }
                 }
             }
         }
@@ -104,6 +121,19 @@
         return AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST, true);
     }
 
+    /**
+     * 激活日期是否为昨天
+     */
+    private boolean isActivatedYesterday(String recodeData) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return recodeData.equals(DataUtils.dateToString1(calendar.getTime()));
+    }
+
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     @Override
     public void onRegisterEvent(Context context, String baseUrl, Map<String, String> headMap, String upTaskData) {
 
